The menu's AdMob interstitial opens over the menu by itself as soon as it finishes loading. Nothing the user does prompts it. It can appear while they are reading the list or about to tap a button, so a tap meant for a video list may land on the ad.

The ad should wait until the user picks one of the twelve video lists. It should show at that moment, and the chosen list should open once the user closes it. If no ad is ready, the list should open straight away. The app should still show at most one interstitial per menu visit, as it does today.

Today onCreate sets up the Appodeal banner, initialises MobileAds, builds one AdRequest and uses it for both the adView2 banner and a new InterstitialAd. The interstitial's listener is attached right after loadAd. Its only callback is onAdLoaded, which calls displayInterstitial, and that shows the ad if isLoaded is true. So the interstitial opens the moment the network answers, which is some unpredictable time after the menu appears. The user may be halfway through reading the list or may already have a finger on a button.

The twelve btnSwitch handlers are plain. Each builds an empty Intent, points it at its own ListVideoActivity class with setClass, and calls startActivity. None of them knows about the interstitial. The two halves of the screen, the ad and the navigation, run on their own timelines, and the ad simply wins whenever it is ready. That is the cause of the problem.

I want the ad to sit at a natural break, the moment the user has picked something and is leaving the menu. That means navigation has to go through one place that can decide whether to show the ad first. It also has to remember where the user was going, so the trip can continue after the ad closes. Twelve separate copies of the Intent code are the wrong shape for that. Putting the decision into each handler would mean twelve copies of the same branch. So every handler collapses to a single call, openVideoList with its target class, and the shared logic lives once beneath btnSwitch12.

The handler names and signatures must not change. They are public, take a View and return void, which is the shape a layout android:onClick attribute looks up by name. The layout probably refers to btnSwitch1 through btnSwitch12 that way. Only their bodies change, and each keeps the same target class it has now, so the number in the name still matches the class.

openVideoList checks mInterstitialAd.isLoaded(). If the ad is ready, it stores the target in a new private field, pendingTarget, and calls the existing displayInterstitial. Otherwise it starts the activity at once through a small startVideoList helper that holds the Intent-building code the handlers used to repeat. The listener changes from onAdLoaded to onAdClosed. When the user dismisses the ad, openPendingTarget takes the stored class, clears the field and starts it. Clearing the field before starting means a stray second close callback opens nothing, and the same is true of a close after displayInterstitial has been called from elsewhere with no choice stored. The null check in openPendingTarget covers exactly that.

I keep displayInterstitial public and unchanged. It already does the right thing, showing only if loaded, and it is public, so something else in the program may call it. I reuse it rather than calling show directly. The cost is that isLoaded is checked twice, once in openVideoList and once inside displayInterstitial. Both checks run on the main thread in the same call, so they cannot disagree.

I considered keeping onAdLoaded and having it only set a flag, but InterstitialAd already tracks that state and exposes it through isLoaded. A second flag would only be something to keep in sync. I also considered reloading the interstitial in onAdClosed so that every choice comes with an ad. That would raise the number of interstitials from one per menu visit to one per tap, which nobody asked for. The current behaviour loads exactly once in onCreate, and I keep that. The single AdRequest still serves both the banner and the interstitial, so the comment above MobileAds.initialize stays true as written.

I also move setAdListener above loadAd. With the old onAdLoaded callback, the order mattered in principle, because a listener attached after the load was started depended on the callback arriving later. onAdClosed can only fire after a show, and a show only happens after a tap, so order no longer matters for correctness. Attaching first is still the natural order, and it makes the old comment about attaching after loadAd obsolete. I rewrite that comment to describe the new timing instead of leaving a false one.

Here is one visit under the present code. The menu appears, the interstitial finishes loading a couple of seconds later, onAdLoaded fires and the ad covers the menu. The user closes it, taps the button wired to btnSwitch3, and ListVideoActivity3 opens immediately. Coming back produces no further interstitial, because nothing loads another.

Under the new code the same visit goes like this. The ad loads silently and the menu stays usable. The tap on btnSwitch3 finds isLoaded true, so pendingTarget becomes ListVideoActivity3 and the ad shows. When the user closes it, onAdClosed starts ListVideoActivity3 and clears pendingTarget. Back on the menu, a tap on btnSwitch7 finds isLoaded false, because the one ad has been used, and ListVideoActivity7 opens directly. If the user taps before the load completes, or the load fails, isLoaded is false and navigation is immediate. A slow or missing ad therefore never blocks the user.

There are a few edge cases. A double tap before the ad actually covers the screen calls openVideoList twice. The second call overwrites pendingTarget, and displayInterstitial may be asked to show twice. The SDK probably ignores a show while one is already in progress, but that is worth checking. Either way, only the last chosen screen opens after the close, which is a reasonable reading of the user's intent. If the activity is recreated while the ad is up, for example on rotation, pendingTarget is lost with the old instance. The user then lands back on the menu, and onCreate starts a fresh load exactly as today. If the user clicks through the ad and leaves the app, onAdClosed should still fire when they come back, so the chosen screen opens then.

The existing remark that a target missing from the manifest makes startActivity throw ActivityNotFoundException still holds. It can now happen either at the tap or later, inside onAdClosed, so I extend that doc comment to say so. The file header also has to change, because it describes an interstitial that shows itself on load and handlers that start their screens directly. The onResume comment stays accurate: returning from a video still triggers onResume and the Appodeal report.

Callers outside this class are unaffected. MainActivity still starts ListViewActivity by class, and its test still finds that class name in the next started activity. No public member is renamed or removed. The only new field and helpers are private.

A Robolectric test for this screen should pin down a few things. With no interstitial loaded, calling btnSwitch5 must leave ListVideoActivity5 as the next started activity, the same result the handlers give today. A follow-up test with a loaded ad should check that no activity is started until the close callback runs, and that the stored target is the one started afterwards. A tap on each of the twelve handlers with the ad not loaded should start the matching numbered class, which guards against a copy mistake when the bodies are collapsed.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that places ads and opens one of twelve video screens. onCreate fills an Appodeal
- * banner slot and loads an AdMob banner, plus an AdMob interstitial that shows itself on load.
- * Each btnSwitchN handler starts ListVideoActivityN with an explicit intent. onResume reports
- * every return to this screen, such as coming back from a video, to Appodeal.
+ * banner slot and loads an AdMob banner, plus an AdMob interstitial that waits for the user's
+ * choice. Each btnSwitchN handler opens ListVideoActivityN: if the interstitial is loaded it is
+ * shown first and the screen opens once the ad is closed, otherwise the screen opens at once.
+ * onResume reports every return to this screen, such as coming back from a video, to Appodeal.
  */
 package welmetra.com.documentariostv;
 
@@ -23,6 +24,8 @@
     public InterstitialAd mInterstitialAd;
     public AdView adView;
     TextView txtPerc;
+    // Video screen chosen while the interstitial was shown; opened when that ad is closed.
+    private Class<?> pendingTarget;
 
     public void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
@@ -50,86 +53,65 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(adRequest);
-        // Attached after loadAd; when the load completes, onAdLoaded shows the interstitial over
-        // this menu.
+        // The interstitial is not shown when it loads; it waits until the user picks a video
+        // screen, and onAdClosed then continues to the screen that was picked.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                openPendingTarget();
             }
         });
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
      * Each btnSwitch handler has the public void (View) shape that a layout android:onClick
-     * attribute calls, and the handlers differ only in their target class; a target missing from
-     * the manifest makes startActivity throw ActivityNotFoundException.
+     * attribute calls, and the handlers differ only in the target class they pass to
+     * openVideoList; a target missing from the manifest makes startActivity throw
+     * ActivityNotFoundException, either at once or when the interstitial is closed.
      */
     public void btnSwitch1(View view) {
-        Intent myIntent = new Intent();
-        myIntent.setClass(this, ListVideoActivity1.class);
-        startActivity(myIntent);
+        openVideoList(ListVideoActivity1.class);
     }
 
     public void btnSwitch2(View view) {
-        Intent myIntent = new Intent();
-        myIntent.setClass(this, ListVideoActivity2.class);
-        startActivity(myIntent);
+        openVideoList(ListVideoActivity2.class);
     }
 
     public void btnSwitch3(View view) {
-        Intent myIntent = new Intent();
-        myIntent.setClass(this, ListVideoActivity3.class);
-        startActivity(myIntent);
+        openVideoList(ListVideoActivity3.class);
     }
 
     public void btnSwitch4(View view) {
-        Intent myIntent = new Intent();
-        myIntent.setClass(this, ListVideoActivity4.class);
-        startActivity(myIntent);
+        openVideoList(ListVideoActivity4.class);
     }
 
     public void btnSwitch5(View view) {
-        Intent myIntent = new Intent();
-        myIntent.setClass(this, ListVideoActivity5.class);
-        startActivity(myIntent);
+        openVideoList(ListVideoActivity5.class);
     }
 
     public void btnSwitch6(View view) {
-        Intent myIntent = new Intent();
-        myIntent.setClass(this, ListVideoActivity6.class);
-        startActivity(myIntent);
+        openVideoList(ListVideoActivity6.class);
     }
 
     public void btnSwitch7(View view) {
-        Intent myIntent = new Intent();
-        myIntent.setClass(this, ListVideoActivity7.class);
-        startActivity(myIntent);
+        openVideoList(ListVideoActivity7.class);
     }
 
     public void btnSwitch8(View view) {
-        Intent myIntent = new Intent();
-        myIntent.setClass(this, ListVideoActivity8.class);
-        startActivity(myIntent);
+        openVideoList(ListVideoActivity8.class);
     }
 
     public void btnSwitch9(View view) {
-        Intent myIntent = new Intent();
-        myIntent.setClass(this, ListVideoActivity9.class);
-        startActivity(myIntent);
+        openVideoList(ListVideoActivity9.class);
     }
 
     public void btnSwitch10(View view) {
-        Intent myIntent = new Intent();
-        myIntent.setClass(this, ListVideoActivity10.class);
-        startActivity(myIntent);
+        openVideoList(ListVideoActivity10.class);
     }
 
     public void btnSwitch11(View view) {
-        Intent myIntent = new Intent();
-        myIntent.setClass(this, ListVideoActivity11.class);
-        startActivity(myIntent);
-
+        openVideoList(ListVideoActivity11.class);
     }
 
     /**
@@ -137,8 +119,34 @@
      * target class.
      */
     public void btnSwitch12(View view) {
+        openVideoList(ListVideoActivity12.class);
+    }
+
+    /**
+     * Opens the chosen video screen. When the interstitial is ready it is shown first and the
+     * screen is remembered, so onAdClosed opens it; otherwise the screen opens straight away.
+     */
+    private void openVideoList(Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
+            displayInterstitial();
+        } else {
+            startVideoList(target);
+        }
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        startVideoList(target);
+    }
+
+    private void startVideoList(Class<?> target) {
         Intent myIntent = new Intent();
-        myIntent.setClass(this, ListVideoActivity12.class);
+        myIntent.setClass(this, target);
         startActivity(myIntent);
     }
 
